A pre-parse block can carry a java-parser, a python-parser and a text-interception element, each optional. Today a caller that wants to know what is configured has to call all three getters, check each for null, and know for itself the order the schema declares them in. That order differs from the field order in the class, which makes it easy to get wrong. Callers need a single way to ask whether any parser step is configured, and to get the configured steps in schema order with the absent ones left out. XML reading and writing must stay as they are.

Right now `PreParse` exposes its three optional children only through separate getters: `getJavaParser`, `getPythonParser` and `getTextInterception`. Each simply returns its field, and each may be null. The comment on the `javaParser` getter says none of the three creates a default. The class comment explains that `propOrder` writes java-parser, python-parser and text-interception in that order. The fields, though, are declared as java-parser, text-interception, python-parser. So any caller walking the steps "in order" by copying the field layout would get text-interception before python-parser and disagree with the XML. The model knows the order and the optionality, but it gives callers no direct way to use either.

I want two small read-only helpers on the model. The first answers "is there any parser step at all". The second returns the configured steps in `propOrder` order and skips whatever is absent. Both belong on `PreParse` because the knowledge of which three elements exist and how they are ordered lives in its annotations. A caller holding a `Msg` gets the object through `getPreParse` and should not have to repeat that knowledge.

The three child types, `JavaParser`, `PythonParser` and `TextInterception`, probably share no common supertype I can rely on, so the list has to be typed `List<Object>`. I considered a tiny enum or tagged wrapper for each entry, but that would be a new type for a small convenience. The objects themselves already tell the caller what they are through `instanceof`. The Javadoc will name the three possible element types so the loose element type is documented.

A concern with JAXB is whether new public methods change binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. A getter-only `getConfiguredParsers` and a boolean `hasParser` carry no annotations. They therefore add no element or attribute when marshalling and are ignored when unmarshalling. The `propOrder` list, the element names and the attributes `parse-pattern` and `data` stay untouched, so the stored XML format does not move. The existing getters and setters keep their signatures and behaviour, which keeps `Msg.getPreParse` and `Msg.setPreParse` working exactly as today.

The list is built fresh on each call from the current field values and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and believe it has changed the model. Because the list is a snapshot, a later `setPythonParser` call is reflected on the next call rather than silently diverging. When nothing is set, the result is an empty list rather than null, which fits its use in a for-each loop. `hasParser` is the same null check done without allocating a list. It does not look at `parsePattern` or `data`, which are attributes and not steps.

Take as an example a `PreParse` read from XML with a java-parser and a text-interception but no python-parser. Today a caller sees `getJavaParser()` return the parser, `getPythonParser()` return null and `getTextInterception()` return the interception, and must assemble that itself. With the helpers, `hasParser()` returns true and `getConfiguredParsers()` returns a two-element list: the `JavaParser` first, then the `TextInterception`. For a bare `<preParse parse-pattern="..."/>` with no children, `hasParser()` returns false and the list is empty. Setting only a python-parser and a text-interception yields them in that order, even though the text-interception field is declared before the python-parser field.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment should point readers at the ordered accessor, since it already talks about the `propOrder` sequence. The existing field comments stay true: the parser getters still create no defaults, and neither helper does either.

A test should pin down three things. The first is the ordering with all three set: java, python, then text. The second is the skipping of any null member, for example only python set gives a single-element list. The third is the empty case, with `hasParser` false. It should also check that the returned list rejects `add`. It should marshal an instance and compare the output with the output before these helpers existed, to prove no extra element or attribute appears.

@@ -1,4 +1,8 @@
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
 
 /**
  * propOrder writes java-parser, python-parser and text-interception in that order, which is not
- * the field declaration order. Each of the three is optional and may be null.
+ * the field declaration order. Each of the three is optional and may be null. Use
+ * getConfiguredParsers() to get the present ones in propOrder order, and hasParser() to check
+ * whether any of them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"javaParser", "pythonParser", "textInterception"})
@@ -60,6 +66,15 @@
      */
     public PythonParser getPythonParser() {
         return pythonParser;
+    }
+
+    /**
+     * Returns whether at least one of java-parser, python-parser or text-interception is present.
+     *
+     * @return true if any of the three elements is set
+     */
+    public boolean hasParser() {
+        return javaParser != null || pythonParser != null || textInterception != null;
     }
 
     /**
@@ -132,4 +147,25 @@
         this.data = value;
     }
 
+    /**
+     * Gets the configured parser elements in propOrder order: java-parser, python-parser, then
+     * text-interception. Absent elements are skipped.
+     *
+     * @return unmodifiable list holding
+     * {@link JavaParser }, {@link PythonParser } and {@link TextInterception } objects, empty if none is set
+     */
+    public List<Object> getConfiguredParsers() {
+        List<Object> parsers = new ArrayList<>(3);
+        if (javaParser != null) {
+            parsers.add(javaParser);
+        }
+        if (pythonParser != null) {
+            parsers.add(pythonParser);
+        }
+        if (textInterception != null) {
+            parsers.add(textInterception);
+        }
+        return Collections.unmodifiableList(parsers);
+    }
+
 }
